Casting a second time in the same run of the app behaves differently from the first time. Whatever the previous session left behind carries over. The last receiver state it saw can make the new session's first status update be ignored. If the playlist item has not changed, the selected caption track is never sent to the new receiver. The "casting to" overlay keeps showing the first device's name and its first layout. The status listener also stays attached to the old session's media client. Each new session should start clean, so behaviour never depends on an earlier one.

The controller keeps several pieces of state that really belong to a single Cast session, but it never resets any of them when a session ends or a new one begins. Today the only reset point is onPlaylistItem, which clears subtitlesApplied and captionsQueried. Nothing is cleared in onSessionStarted, and onSessionEnded only calls a(). So the second cast session of the app's lifetime inherits whatever the first one left behind.

The first piece is lastPlayerState. The remote callback handles a status only when its player state differs from lastPlayerState, and then stores the new value. The field starts at 0 and is never set back. Suppose the first session ends while the receiver is PLAYING. lastPlayerState then still holds PLAYER_STATE_PLAYING when the next session registers remoteCallback. If the new receiver's first update is also PLAYING, the whole block is skipped. That happens when buffering is short enough that no separate BUFFERING update arrives. c_3 is not told that the cast provider is playing, the caption track is not sent, the j()/k() decision is not made and c.a(status) does not run. All of this waits until the state changes again.

The second piece is subtitlesApplied. The PLAYING branch sends captionTrack to castProvider only while subtitlesApplied is false, and then sets it to true. Take a user who casts an item, stops casting, and casts the same item again. There is no PLAYLIST_ITEM event in between, so the flag stays true from the first session. The new receiver never gets setSubtitlesTrack, even though it has just loaded the media from scratch and knows nothing about the chosen track. This case does not depend on timing. It happens every time the same item is cast twice.

The third piece is the overlay. showOverlay(true) builds the RelativeLayout once and caches it in overlay. The route name in the label and the one-seventh top margin both come from the first call. The decision to drop the label when the container height is 100 or less is also fixed at that point. If the first session went to a device called "Living Room" and the second goes to "Kitchen", the overlay still says "Living Room". If the container was small the first time, for example 90 px high, the label is never added, even when a later session starts with the player at full size.

The fourth piece is the callback registration. onSessionStarted registers remoteCallback on castSession.getRemoteMediaClient(), but nothing ever unregisters it. The old client keeps a reference to the callback after its session is gone. The callback reads the current session from the session manager, not from the client that fired. So a late update from the old client would be handled as if it described whatever session is current now. Even when the dedupe hides the effect, the listener outlives the session it was registered for.

All four problems have the same cause: session-scoped state with no session-scoped lifecycle. I want to fix them together at the session boundaries. Patching each symptom where it shows up would leave the same gap open. For example, I could also clear subtitlesApplied in the remote callback whenever the state goes IDLE. That would miss the case where the receiver never reports IDLE before the session ends, and it would still leave lastPlayerState stale. The session listener f_2 already marks exactly the points where a session begins and ends, so that is where the resets belong.

For state, I plan a small private helper that puts lastPlayerState back to MediaStatus.PLAYER_STATE_UNKNOWN and clears subtitlesApplied. PLAYER_STATE_UNKNOWN is the value 0 the field starts with today. Naming it makes the initial value and the reset visibly the same thing. I call the helper in onSessionStarted right before registering the callback, and in onSessionEnded after a(). Resetting on both sides covers a session that ends abnormally without a clean start of the next one, and it costs nothing. captionTrack is deliberately not reset. It is the user's last choice, and carrying it into the next session is exactly what should happen. captionsQueried stays tied to playlist items, because it limits how often the web view is asked and says nothing about the receiver.

For the callback, I keep the RemoteMediaClient the callback was registered on in a private field. I do not ask the session for its client again at teardown, because by onSessionEnded the session's client may already be gone. A second helper unregisters from that stored client if there is one and then forgets it. That makes the helper safe to call more than once. I call it in onSessionEnding, so late updates from the departing session stop as early as possible. I call it again in onSessionEnded in case onSessionEnding was skipped, and once more just before registering in onSessionStarted, so a missed end can never leave two registrations. The comment that the provider switches before remoteCallback is registered stays true, because c_3.b(f.CAST_PROVIDER) still runs before the new registration.

For the overlay, I drop the cache and build a fresh layout every time it is shown. Updating only the label text on the cached view would fix the name but not the margin or the height check, and those depend on the container at the moment casting starts. Building it costs very little and happens once per session. If an overlay is somehow still attached when a new one is shown, I remove it first, so the container never holds two. Hiding removes the overlay and sets the field to null. The javadoc that says the overlay is built once and reused becomes false, so I rewrite it. I also update the field comments on lastPlayerState and subtitlesApplied to say they are reset at session boundaries.

Here is the same-item case under the current code. Session one goes IDLE, BUFFERING, PLAYING. On PLAYING the track is sent and subtitlesApplied becomes true. The session ends at PLAYING. Session two starts on the same item, and the receiver reports BUFFERING, then PLAYING. BUFFERING differs from the stored PLAYING, so it is handled. PLAYING is handled too, but subtitlesApplied is still true, so setSubtitlesTrack is never called. With the resets, session two begins with lastPlayerState at PLAYER_STATE_UNKNOWN and subtitlesApplied false, so the first PLAYING sends captionTrack exactly once, as it did in session one.

Now suppose session two's first update is PLAYING with no separate BUFFERING. Today it equals the stale PLAYING and is dropped entirely. c_3 hears nothing until a later change, such as a pause. After the change it differs from PLAYER_STATE_UNKNOWN, so c_3 receives PLAYING, the track is applied and c.a(status) runs.

Some edge cases need checking. a() calls showOverlay(false), and it can run when no overlay was ever built, for example if the session ends from the failure path in onSessionStarted before showOverlay(true). removeView with a null child simply finds nothing, so that path stays harmless. The failure path can also end the session before any callback was registered. unregisterRemoteCallback then does nothing, because the stored client is still null. onSessionResumed does not register the callback today, and this change leaves resume alone.

A test should cast the same playlist item twice in a row and expect setSubtitlesTrack once per session, including when the second session's first status is PLAYING. It should check that the second overlay's label names the second route. It should check that the first session's RemoteMediaClient no longer holds remoteCallback after onSessionEnding or onSessionEnded. Finally, it should confirm that a first session behaves exactly as before, since every reset starts from the same values the fields have at construction.

@@ -67,12 +67,21 @@
 	 */
 	public q c_3;
 	/**
-	 * Starts at 0. The remote callback acts only when the reported player state differs from this
-	 * value.
-	 */
-	private int lastPlayerState;
+	 * Last player state reported by the receiver in the current session. It starts at
+	 * PLAYER_STATE_UNKNOWN and is reset to it whenever a session starts or ends, so the first
+	 * status of a new session is never taken for a repeat of the previous session's last one. The
+	 * remote callback acts only when the reported player state differs from this value.
+	 */
+	private int lastPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
 	private String routeName;
+	/**
+	 * The overlay currently shown, or null while none is attached.
+	 */
 	private ViewGroup overlay;
+	/**
+	 * The media client remoteCallback is registered on, or null while it is not registered.
+	 */
+	private RemoteMediaClient remoteClient;
 	private com.longtailvideo.jwplayer.core.b.a localProvider;
 	public boolean d_3;
 	private WebView webView;
@@ -82,7 +91,8 @@
 	 */
 	private int captionTrack = 0;
 	/**
-	 * Cleared on each playlist item, so the track is applied once per item.
+	 * Cleared on each playlist item and whenever a session starts or ends, so the track is applied
+	 * once per item and again in every new session.
 	 */
 	private boolean subtitlesApplied = false;
 	/**
@@ -249,7 +259,11 @@
 						c_3.b(f.CAST_PROVIDER);
 						providerListener.a(true);
 						showOverlay(true);
-						castSession.getRemoteMediaClient().registerCallback(remoteCallback);
+						// A new session starts with nothing carried over from an earlier one.
+						unregisterRemoteCallback();
+						resetSessionState();
+						remoteClient = castSession.getRemoteMediaClient();
+						remoteClient.registerCallback(remoteCallback);
 					} catch (Throwable error) {
 						Toast.makeText(context, R.string.casting_not_supported, Toast.LENGTH_SHORT).show();
 						a_3.getSessionManager().endCurrentSession(true);
@@ -264,12 +278,17 @@
 
 		@Override
 		public final void onSessionEnding(Session session) {
+			// Stop listening before the receiver goes away, so late updates from this session
+			// cannot reach the player.
+			unregisterRemoteCallback();
 		}
 
 		@Override
 		public final void onSessionEnded(Session session, int error) {
+			unregisterRemoteCallback();
 			// continue where the Cast provider left off
 			a();
+			resetSessionState();
 		}
 
 		@Override
@@ -311,38 +330,42 @@
 	};
 
 	/**
-	 * The overlay is built once and then reused, so its height and route text come from the first
-	 * time it is shown. Hiding only removes it from the container.
+	 * The overlay is built again each time it is shown, so its height and route text always match
+	 * the container and the device of the current session. Hiding removes it from the container
+	 * and forgets it.
 	 */
 	private void showOverlay(boolean visible) {
 		if (visible) {
-			if (overlay == null) {
-				// Overlay naming the device being cast to
-				int height = container.getHeight();
-				RelativeLayout layout = new RelativeLayout(context);
-				layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-						RelativeLayout.LayoutParams.MATCH_PARENT));
-				String text = context.getString(R.string.casting_to, routeName);
-				TextView label = new TextView(context);
-				label.setTextColor(Color.WHITE);
-				label.setText(text);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				params.addRule(RelativeLayout.ALIGN_TOP);
-				// The top margin is one seventh of the container height, so a 700 px container
-				// places the label 100 px down.
-				params.setMargins(0, height / 7, 0, 0);
-				label.setLayoutParams(params);
-				// The label is left out when the container is too small for it
-				if (height > 100) {
-					layout.addView(label);
-				}
-				overlay = layout;
-			}
+			// Never leave an earlier overlay attached next to the new one
+			if (overlay != null) {
+				container.removeView(overlay);
+			}
+			// Overlay naming the device being cast to
+			int height = container.getHeight();
+			RelativeLayout layout = new RelativeLayout(context);
+			layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.MATCH_PARENT));
+			String text = context.getString(R.string.casting_to, routeName);
+			TextView label = new TextView(context);
+			label.setTextColor(Color.WHITE);
+			label.setText(text);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params.addRule(RelativeLayout.ALIGN_TOP);
+			// The top margin is one seventh of the container height, so a 700 px container
+			// places the label 100 px down.
+			params.setMargins(0, height / 7, 0, 0);
+			label.setLayoutParams(params);
+			// The label is left out when the container is too small for it
+			if (height > 100) {
+				layout.addView(label);
+			}
+			overlay = layout;
 			container.addView(overlay);
 		} else {
 			container.removeView(overlay);
+			overlay = null;
 		}
 	}
 
@@ -362,6 +385,26 @@
 		}
 
 		if (noCaptions) c_3.e();
+	}
+
+	/**
+	 * Forgets what the receiver reported in the previous session, so the next session starts with
+	 * no remembered player state and sends the caption track again.
+	 */
+	private void resetSessionState() {
+		lastPlayerState = MediaStatus.PLAYER_STATE_UNKNOWN;
+		subtitlesApplied = false;
+	}
+
+	/**
+	 * Detaches remoteCallback from the client it was registered on. Safe to call when it is not
+	 * registered.
+	 */
+	private void unregisterRemoteCallback() {
+		if (remoteClient != null) {
+			remoteClient.unregisterCallback(remoteCallback);
+			remoteClient = null;
+		}
 	}
 
 	/**
